Only the verification id of an email validation result can be read through an accessor. The status id, the message and the verification code are reachable only as public fields. The message and code are typed as plain Object, so any caller that wants to show the message or use the code as text has to cast or convert it itself, and that breaks as soon as the server sends a number instead of a string. Every field should be readable the same way, and the message and code should be readable as text directly, whatever value type arrived.

The class is a small immutable holder for the answer to an email validation request. It has two int ids and two Object values, Message and VerificationCode. The constructor rejects a null for either Object through Intrinsics.checkParameterIsNotNull. The only accessor is getEmailAddressVerificationId, and its comment says outright that the other fields are read directly as public finals. The login flow reads the verification id through that getter in LoginInteractor, so the getter style is already what callers use.

There are two problems. The first is an uneven surface: one field has a getter and three do not. The second matters more in practice. Message and VerificationCode arrive from a JSON conversion as untyped Objects. Anyone who wants to put the message on screen, or send the code back as a string, has to write a cast such as (String) Message. That cast throws a ClassCastException if the code comes back as a number. Each caller would repeat the same defensive conversion.

I want to fix both inside the entity, because the entity is what knows its fields are untyped. First, getters for the status id, the message and the code, matching the existing one in naming and in being final. Second, a text view of the message and of the code. A String value is returned unchanged. Any other value is rendered through String.valueOf, which for a non-null object calls its toString. One private static helper holds that rule so the two text accessors cannot drift apart.

I considered changing the field types to String and converting in the constructor. That changes what the public fields hold, and code that reads Message today would see a different object. It could also affect equality, since equals and hashCode compare the raw Objects. Keeping the raw Objects and adding views beside them leaves equals, hashCode, toString and the constructor exactly as they are. I also considered trimming or normalising the text. That would add a rule nobody asked for. The view should be a faithful rendering, not a reinterpretation.

For null handling, the constructor already guarantees both Objects are non-null before any field is assigned. So the text accessors never see a null, and for any well-behaved value they never return null. I leave that guarantee in the constructor rather than adding a second check in the helper. The helper still goes through String.valueOf, so in the impossible null case it yields "null" instead of throwing. A value whose own toString is unusual, such as a structured JSON value, is rendered however that type chooses. I do not try to unwrap it here.

Two examples. With Message set to the String "Code sent" and VerificationCode set to the Integer 48213, a caller today that writes (String) VerificationCode gets a ClassCastException, and reading Message needs its own cast. With the new lines, getMessageText returns "Code sent", the same instance, and getVerificationCodeText returns "48213". getVerificationCode still returns the Integer 48213, and getEmailAddressVerificationStatusId returns whatever int was passed, for example 2.

Besides the new methods, two comments have to change. The javadoc above getEmailAddressVerificationId would become false, so it now says every field has an accessor and the public finals remain for existing readers. The class header gains a sentence about the accessors and text views. Nothing else changes. The public fields keep their names and finality, the existing getter is untouched, and the converter that builds the entity and the interactor that reads the id work exactly as before.

A test should check the following. Each new getter returns the constructor argument unchanged, including identity for the Object fields. getMessageText returns the same String instance when given a String. getVerificationCodeText renders a non-String value such as an Integer through its toString. Two entities built from equal arguments are still equal with the same hashCode, which confirms the views did not disturb equality. Constructing with a null message or code still throws before any accessor can be reached.

@@ -1,7 +1,8 @@
 /*
  * Immutable result holding two integer ids plus a message and a code kept as untyped Object
  * values. Equality and hashing cover all four fields, so two results match only when every field
- * matches.
+ * matches. Every field has an accessor, and the message and code can also be read as text
+ * whatever value type they hold.
  */
 package app.verification.entity;
 
@@ -29,11 +30,23 @@
     }
 
     /**
-     * Only the verification id has an accessor. The other fields are read directly as public
-     * finals.
+     * Every field has an accessor. The public finals stay readable directly for existing
+     * callers.
      */
     public final int getEmailAddressVerificationId() {
         return EmailAddressVerificationId;
+    }
+
+    public final int getEmailAddressVerificationStatusId() {
+        return EmailAddressVerificationStatusId;
+    }
+
+    public final Object getMessage() {
+        return Message;
+    }
+
+    public final Object getVerificationCode() {
+        return VerificationCode;
     }
 
     @Override
@@ -63,8 +76,27 @@
         return hashWithMessage + (code != null ? code.hashCode() : 0);
     }
 
+    /**
+     * Message as text. A String message is returned unchanged; any other value is rendered through
+     * its own toString. The constructor rejects a null message, so this does not see null.
+     */
+    public final String getMessageText() {
+        return textOf(this.Message);
+    }
+
+    /**
+     * Verification code as text, following the same rule as getMessageText.
+     */
+    public final String getVerificationCodeText() {
+        return textOf(this.VerificationCode);
+    }
+
     @Override
     public String toString() {
         return "EmailValidationResponseEntity(EmailAddressVerificationId=" + this.EmailAddressVerificationId + ", EmailAddressVerificationStatusId=" + this.EmailAddressVerificationStatusId + ", Message=" + this.Message + ", VerificationCode=" + this.VerificationCode + ")";
     }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
